After cutOutEdges has cut a network into clusters, the edge weights used for shortest paths can belong to the wrong edges. The weights are kept by edge index, and nothing adjusts them when edges are hidden, so once the remaining edges take new indices, later levels of the hierarchy measure distances with other edges' weights. Each edge that survives a cut should keep its own weight, however many cuts follow. Which edges get hidden, and the network object handed back, should stay as they are. Distances computed after a cut may therefore differ from today's on weighted networks.

The cost array holds one weight per edge, and its comment says the array is indexed by edge index and used for the shortest path computations. That works as long as an edge has the same index when its weight is read as when it was stored. cutOutEdges puts this at risk: its job is to hide every edge whose endpoints carry different cluster ids, and it returns the same network object with fewer edges in it. Nothing in that method touches cost, so the array still describes the edge numbering from before the cut.

An edge's index is probably its position among the edges the graph currently holds, so hiding one edge moves those after it. The hierarchy code makes this matter: it asks for shortest paths on copyNet, and it also replaces copyNet with the result of cutOutEdges. A shortest path run on an already cut network would then pair surviving edges with weights of edges that are gone or have moved. No exception results, because the array is never too short, only wrong. With uniform weights the mistake is invisible, which makes it easy to miss.

Take four edges at indices 0 to 3 with weights 1, 2, 3 and 4, and suppose the edge at index 1 joins two clusters. After the cut the survivors would be numbered 0, 1 and 2. Today cost still reads 1, 2, 3, 4, so the survivors are measured as 1, 2 and 3, although their own weights are 1, 3 and 4. With the weights carried over, the first three slots hold 1, 3 and 4. The fourth slot keeps its old 4, but no edge has that index any more.

Carrying the weights over fits best inside cutOutEdges, since that is where the numbering gets disturbed. I read every edge's weight into a map before the first edge is hidden, let the hiding run exactly as it does now, and then walk the remaining edges and store each weight under the index the edge has at that point. All reads must happen before any hide, because an index read halfway through the loop may already have moved. The map compares keys by identity, as the same edge object has to be found again after the cut, whatever notion of equality edges have.

The obvious alternative is to read the weights again from the attribute for each shortest path run, since getShortestPaths receives one. I would rather not rely on that: the attribute is also what initialize gets together with the original network, and whether it answers correctly for edges of a cut working copy would have to be checked. Weights already held in cost avoid that question. They also keep the numbers the same up to the first cut, so only what follows a cut can change.

Writing back in place, instead of allocating an array of the reduced size, is deliberate. If hiding turned out to leave the indices alone, every weight would simply go back into its own slot and nothing would change, whereas a shorter array could then be overrun. A cut that hides nothing likewise leaves every weight where it was. Repeated cuts work because each one starts from an array that matches the numbering left by the previous one.

One consequence deserves a remark in the field comment: after a cut, cost belongs to the cut network and no longer to the full one. Callers that keep working on the returned network, as the hierarchy code does, want exactly that. Anyone returning to an uncut network would have to call initialize again.

A test should use a small network with clearly different weights, cut an edge that is not the last one, and compare the following shortest path distances with values worked out by hand. A second cut in the same test would show that the weights stay right across levels. It should also check that the same network object comes back and that only edges between different clusters are hidden.

@@ -10,7 +10,9 @@
 import de.caldenia.base.Network;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.calderio.graphml.N.O;
 import org.calderio.graphml.planarity.y;
@@ -24,7 +26,9 @@
      * Cluster id of each node by node index, written by doAssignments and read by cutOutEdges.
      */
     private int[] assign;
-    //edge weights indexed by edge index, used for the shortest path computations
+    //edge weights indexed by edge index, used for the shortest path computations.
+    //filled by initialize; cutOutEdges moves the weights along with the edges that stay,
+    //so after a cut the array belongs to the cut network
     double[] cost;
 
     public void initialize(Network network, CenterSampler gen,
@@ -50,7 +54,9 @@
     //on the current level of the hierarchy exist
     public Network cutOutEdges(Network copyNet) {
 	// Edges whose endpoints carry different cluster ids are hidden; the same network object is
-	// returned.
+	// returned. Hiding may change the index of the edges that stay, so all weights are read
+	// before the first edge is hidden and stored again under the new indices.
+	Map weights = collectWeights(copyNet);
 	O eHider = new O(copyNet.getGraph2D());
 	e eCursor = copyNet.getGraph2D().edges();
 	eCursor.toFirst();
@@ -60,7 +66,33 @@
 	    }
 	    eCursor.next();
 	}
+	storeWeights(copyNet, weights);
 	return copyNet;
+    }
+
+    /**
+     * Maps each edge of the network to its entry in cost. Keys are compared by identity.
+     */
+    private Map collectWeights(Network net) {
+	Map weights = new IdentityHashMap();
+	e cursor = net.getGraph2D().edges();
+	while(cursor.ok()){
+	    weights.put(cursor.edge(), Double.valueOf(cost[cursor.edge().b()]));
+	    cursor.next();
+	}
+	return weights;
+    }
+
+    /**
+     * Writes the collected weights back to cost, using the index each remaining edge has now.
+     * Entries past the last remaining edge are left over and not used.
+     */
+    private void storeWeights(Network net, Map weights) {
+	e cursor = net.getGraph2D().edges();
+	while(cursor.ok()){
+	    cost[cursor.edge().b()] = ((Double)weights.get(cursor.edge())).doubleValue();
+	    cursor.next();
+	}
     }
 
     /**
